A `DrawRoute` already carries an end cap icon (the navigation arrow by default) and an end cap visibility flag, both with getters and setters. Neither ever reaches the map, so the route it draws just stops and gives no sign of where its head is or which way it is heading.

The route that a `DrawRoute` keeps itself should end in that icon, turned along the last stretch of the route. Changing the icon or hiding it should take effect on a line that is already drawn. A missing or unusable icon must never stop the route from being drawn. The overloads that work on a caller's polyline stay as they are.

The class keeps one polyline in `mPolyline` and grows it through the two instance overloads of `drawPolyline`: one takes a list of points and one takes a single point. Both create the polyline on first use with a colour and the `route_path_width` resource width, set a round joint type, and append points by reading `getPoints`, extending the list and calling `setPoints`. Next to that sit `mEndCap`, which is initialised to `R.drawable.ic_navigation`, and `mEndCapVisibility`, which defaults to true. They have public getters and setters, but nothing that builds or updates `mPolyline` reads them. A caller can call `setEndCap` or `setEndCapVisibility` and nothing on the map changes. The arrow the fields describe never shows up.

The cause is plain. The fields were declared and exposed, but nothing turns them into a cap on the polyline. The Maps model package already used here offers exactly that: `Polyline.setEndCap` takes a `Cap`. `CustomCap` draws a bitmap at the end of the line, and `ButtCap` is the plain square end a polyline has by default. A custom cap belongs to the polyline itself. The map orients it along the final segment and moves it whenever the points change. It also disappears when the polyline is removed, so `removePolyline` needs nothing extra.

One alternative the fields might suggest is a separate `Marker` placed at the last point, with a rotation worked out from the previous point. `mPreLatLng` looks as if it was meant for that. That approach would need bearing maths, another object to keep in step on every append, and more cleanup in `removePolyline`. It also leaves a loose marker behind whenever an instance is dropped without calling `removePolyline`, which callers probably do when they switch colours. The cap approach has none of these problems, so I am taking it and leaving `mPreLatLng` as it is.

Turning the resource id into a `BitmapDescriptor` needs some care. `BitmapDescriptorFactory.fromResource` only handles bitmap resources, and an icon like `ic_navigation` is quite possibly a vector drawable. I will load the drawable through `mContext.getResources().getDrawable`, draw it onto an ARGB_8888 `Bitmap` at its intrinsic size with a `Canvas`, and wrap it with `fromBitmap`. This works for both bitmap and vector drawables. Some drawables report no intrinsic size, a colour drawable for example, and then width or height is not above zero. In that case the helper returns null and the line falls back to the plain cap instead of trying to build an empty bitmap.

`CustomCap` also needs a reference stroke width: the line width at which the bitmap is drawn at its native size. I pass `mPolyline.getWidth()`, which is the width the polyline was created with. The icon then appears at its own pixel size on the route line.

The cap should be set where the polyline comes into being and where the two settings change, not on every point appended. I will put this in one private method, `applyEndCap`. It returns at once when `mPolyline` is null. It picks a `CustomCap` when the icon is visible, the resource id is not 0 and a descriptor can be built, and a `ButtCap` otherwise, then calls `setEndCap`. Both instance overloads call it right after `addPolyline`, inside their `if (mPolyline == null)` blocks. `setEndCap` clears the cached descriptor and calls it. `setEndCapVisibility` calls it. Because of the null check, setting these before anything is drawn only records the value, and the next polyline picks it up when it is created.

Building the bitmap on every change would be wasteful, so I keep the descriptor in a new private field, `mEndCapDescriptor`. It is built the first time a visible cap is needed and reset only when the resource changes. Hiding and showing the icon again reuses it.

Error handling needs to match each overload's stated contract. The list overload documents that colour parse errors reach the caller, and the single-point overload logs everything and returns the current polyline. A bad icon should not add a new way for either of them to fail. `applyEndCap` therefore catches any exception from resource loading or cap construction, logs it the same way the single-point overload does, with `Log.e` and `UtilityManager.writeExceptionLog`, and uses the plain cap. A `Resources.NotFoundException` for a stale id then ends with a visible route and a log entry, not a thrown exception. The exceptions both overloads already raise or swallow stay the same, because the call comes after `addPolyline` has succeeded.

Here is an example. A `DrawRoute` built with an empty colour string and width 10 gets `drawPolyline(A)` and then `drawPolyline(B)`. Today the map shows a blue line from A to B with a square end, and `getEndCapVisibility()` returns true although nothing is visible. With the new code the same blue line A to B is drawn, and the navigation icon sits at B, turned along A to B. A later `drawPolyline(C)` moves it to C, turned along B to C, without another call to `setEndCap`.

A second example is calling `setEndCapVisibility(false)` after those two points. Today only the flag changes. With the new code the existing line switches to a `ButtCap` at once, and calling `setEndCapVisibility(true)` puts the icon back from the cached descriptor. `setEndCap(0)` also gives the plain end, because 0 is treated as no icon and no resource lookup is tried.

Callers will notice a change, and it is the point of the task. The route map screen creates a new `DrawRoute` for each coloured segment and feeds it a list of points. The monitor screen creates new instances as the colour changes and appends single points. Since visibility defaults to true, each of those segments will now end in an arrow. On the monitor screen the arrows left at the colour boundaries are probably unwanted. Callers that want one arrow at the true head of the route will have to turn visibility off on the earlier segments, and that still has to be checked screen by screen. I am not changing the default: the field already declares true, and the feature is meant to show up without extra calls.

The two overloads that take a `GoogleMap` and a caller-owned `Polyline` are left alone. They do not go through `mPolyline`, and their comments describe a contract in which the caller owns the line. Giving them this instance's cap would mix the two styles. The class Javadoc and the comment on `mEndCap` will say that the cap applies only to the kept polyline and that 0 means no icon, so neither comment is left describing less than the code does.

Tests on a device or with a mocked `Polyline` should pin down several cases. Creating the polyline through either instance overload calls `setEndCap` with a `CustomCap` when the default icon is visible. `setEndCapVisibility(false)` on a live line results in a `ButtCap`. `setEndCap(0)` results in a `ButtCap`. An invalid resource id is logged and the polyline still gets its points. Setters called before any drawing do not touch the map. One more test should confirm that `removePolyline` followed by a draw puts the cap on the fresh line.

@@ -1,11 +1,19 @@
 package norlatro.util;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 
 import com.evravan.norlatro.R;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.BitmapDescriptor;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.ButtCap;
+import com.google.android.gms.maps.model.Cap;
+import com.google.android.gms.maps.model.CustomCap;
 import com.google.android.gms.maps.model.JointType;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Polyline;
@@ -18,8 +26,10 @@
 import java.util.List;
 
 /**
- * Keeps one route polyline on a GoogleMap and grows it as points arrive. The overloads that take a
- * map and polyline work on a polyline the caller holds instead.
+ * Keeps one route polyline on a GoogleMap and grows it as points arrive. While the end cap is
+ * visible, that polyline ends in the end cap icon, which the map turns along the last segment. The
+ * overloads that take a map and polyline work on a polyline the caller holds instead, and get no
+ * end cap.
  */
 public class DrawRoute
 {
@@ -41,8 +51,11 @@
     // Polyline Instance
     private Polyline mPolyline;
 
-    // Polyline End Cap Icon
+    // Drawable drawn at the head of the kept polyline, 0 for a plain end
     private int mEndCap = R.drawable.ic_navigation;
+
+    // End cap icon built from mEndCap, kept until the resource changes
+    private BitmapDescriptor mEndCapDescriptor = null;
 
     // for End Cap Visibility
     private boolean mEndCapVisibility = true;
@@ -108,6 +121,9 @@
                     .color(polyLineColorCode).width(mContext.getResources().getInteger(R.integer.route_path_width));
 
             mPolyline = mGoogleMap.addPolyline(polylineOptions);
+
+            // The cap stays on the polyline, so appended points move it along.
+            applyEndCap();
         }
 
 
@@ -167,6 +183,9 @@
                         .color(polyLineColorCode).width(mContext.getResources().getInteger(R.integer.route_path_width));
 
                 mPolyline = mGoogleMap.addPolyline(polylineOptions);
+
+                // The cap stays on the polyline, so appended points move it along.
+                applyEndCap();
             }
 
 
@@ -317,6 +336,9 @@
 
     public void setEndCap(int mEndCap) {
         this.mEndCap = mEndCap;
+        // The cached icon belongs to the previous resource.
+        mEndCapDescriptor = null;
+        applyEndCap();
     }
 
     public boolean getEndCapVisibility() {
@@ -325,5 +347,73 @@
 
     public void setEndCapVisibility(boolean mEndCapVisibility) {
         this.mEndCapVisibility = mEndCapVisibility;
+        applyEndCap();
+    }
+
+    /**
+     * Puts the end cap icon on the head of the kept polyline, or a plain end when the icon is hidden,
+     * is 0 or cannot be drawn. Does nothing before the polyline exists; it is applied when the
+     * polyline is created. Failures are logged and never reach the caller.
+     */
+    private void applyEndCap()
+    {
+        if (mPolyline == null)
+        {
+            return;
+        }
+
+        Cap endCap = new ButtCap();
+
+        try
+        {
+            if (mEndCapVisibility && mEndCap != 0)
+            {
+                if (mEndCapDescriptor == null)
+                {
+                    mEndCapDescriptor = endCapDescriptorFromResource(mEndCap);
+                }
+
+                if (mEndCapDescriptor != null)
+                {
+                    // At the polyline's own width the icon is drawn at its native size.
+                    endCap = new CustomCap(mEndCapDescriptor, mPolyline.getWidth());
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            Log.e("", Log.getStackTraceString(e));
+            UtilityManager.writeExceptionLog(Log.getStackTraceString(e));
+            endCap = new ButtCap();
+        }
+
+        mPolyline.setEndCap(endCap);
+    }
+
+    /**
+     * Draws the resource into a bitmap, so vector drawables work as well as bitmap ones. Returns
+     * null when the drawable has no size of its own.
+     */
+    private BitmapDescriptor endCapDescriptorFromResource(int drawableRes)
+    {
+        Drawable drawable = mContext.getResources().getDrawable(drawableRes);
+        if (drawable == null)
+        {
+            return null;
+        }
+
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0)
+        {
+            return null;
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+
+        return BitmapDescriptorFactory.fromBitmap(bitmap);
     }
 }
